In a dry run, the logged text of a prepared command can show its parameter values in the wrong positions. The values are listed in whatever order the internal map happens to hold them, not by parameter index. Setting only index 17 and then index 1 shows index 17's value first. The bracketed list should always follow parameter index order, so dry-run logs and collectSql output can be trusted.

PreparedCmd keeps the values set so far in a HashMap keyed by parameter index. updateSql rebuilds the bracketed text from `parameters.entrySet()`. Its counter `i` fills any gap below the current key with `<UNSET>` and then appends the value. That only works if the entries arrive in ascending key order, which the doc comment assumes with "visited in that order". A HashMap gives no such order. For small Integer keys it is sure to look sorted only while every key is below the table's capacity.

Here is one case. With the default table of 16 buckets, suppose index 17 is set to "x" and then index 1 to "a". Both keys land in bucket 1, and iteration follows insertion order, so 17 comes first. The loop adds sixteen `<UNSET>` entries and then "x", leaving `i` at 18. When it reaches key 1, `while (i++ < 1)` adds nothing and "a" is appended last. The text reads as if index 18 were "a". After the fix, the same two settings give "a", then `<UNSET>` for indices 2 to 16, then "x". The ordinary case, index 1 "a" and index 3 null, still gives [a, <UNSET>, <NULL>].

I could switch the field to a TreeMap, but that needs a new import and a change to the field as well as the method. Instead I rewrite updateSql so it never depends on iteration order. A first pass finds the highest index set and keeps the `parameterIndex > 0` assert. A second pass walks from 1 up to that index. Each position gets `<UNSET>` when the key is absent, `<NULL>` when the key maps to null, and the value's toString otherwise. Checking with containsKey keeps the distinction between an unset index and an explicit null, which `parameters.get` alone would blur. The map stays as it is, and parameterChanged and parametersCleared still call updateSql after every change.

Edge cases. After parametersCleared the map is empty, the highest index is 0, and the list is empty, just as the old loop left it. The write to `super.sql` and its comment stay unchanged, so the log line and collectSql both see the corrected text. The doc comment above updateSql currently describes the counter walk and the "visited in that order" assumption. It has to be rewritten to state the new guarantee and the out-of-order example. Real JDBC statements never call the listener, so live runs are unaffected, and nothing a caller passes in changes.

A test should use the dry-run Sql built from a log only. It should call addPreparedUpdate with a statement that has at least seventeen placeholders, set index 17 and then index 1 on the returned statement, and check that collectSql returns the bare text followed by the bracketed list in index order, with the gap filled by `<UNSET>`. A second case should set one index to null and check that `<NULL>` still appears at that position.

@@ -194,19 +194,26 @@
         }
 
         /**
-         * Fills gaps below each set index with <UNSET> and writes <NULL> for null values. Example:
-         * with index 1 set to "a" and index 3 to null, visited in that order, i goes 1 to 2 for
-         * the first entry, then adds <UNSET> for 2 and ends at 4, giving [a, <UNSET>, <NULL>].
+         * Lists every index from 1 up to the highest one set, in index order whatever order the
+         * map visits its keys in: gaps become <UNSET> and null values <NULL>. Example: with index
+         * 1 set to "a" and index 3 to null, this gives [a, <UNSET>, <NULL>]; with index 17 set to
+         * "x" and then index 1 to "a", it gives a, then <UNSET> for 2 to 16, then x.
          */
         private void updateSql() {
-            List<String> parameterList = new ArrayList<>(parameters.size());
-            int i = 1;
-            for (Map.Entry<Integer, Object> e : parameters.entrySet()) {
-                int parameterIndex = e.getKey();
-                Object value = e.getValue();
+            int highest = 0;
+            for (int parameterIndex : parameters.keySet()) {
                 assert parameterIndex > 0;
-                while (i++ < parameterIndex) parameterList.add("<UNSET>");
-                parameterList.add(value == null ? "<NULL>" : value.toString());
+                if (parameterIndex > highest) highest = parameterIndex;
+            }
+            List<String> parameterList = new ArrayList<>(highest);
+            for (int i = 1; i <= highest; i++) {
+                // containsKey tells an unset index apart from one explicitly set to null.
+                if (!parameters.containsKey(i)) {
+                    parameterList.add("<UNSET>");
+                } else {
+                    Object value = parameters.get(i);
+                    parameterList.add(value == null ? "<NULL>" : value.toString());
+                }
             }
             // Writes Cmd's field, not this class's, so both the log line and collectSql see the
             // bracketed form.
